Scripts get contradictory answers from a HashMap when a key is stored with a null value. After `put("a", null)`, `size` reports one entry, `isEmpty` is false and `keys` yields "a", yet `containsKey("a")` answers false. A script cannot tell a missing key from one that maps to null, and the map disagrees with itself about what it holds. `containsKey` should report every key that has an entry, whatever its value, so that it agrees with `size` and `keys`. The documentation should say plainly how null values behave in `get`, `put` and `remove`.

The table keeps null values as ordinary entries. `put` looks the key up with `find`. If there is no entry, it links a new `HashEntry` holding whatever value it was given, null included, and increments `count`. Nothing in `put` treats null specially. So a key with a null value occupies a bucket, counts towards `size`, keeps `isEmpty` false, and is walked by `list`, which feeds both the `keys` and `values` enumerators.

`containsKey` in `callMethod` takes a different view. It is answered as `get(args[0]) != null`, and a comment above it says a key stored with a null value counts as absent there. `get` returns `e.value` when the entry exists and null when it does not. A stored null is therefore indistinguishable from a missing key at that point. This is the one place in the class where null means absent. Everywhere else an entry is an entry. The comment describes the inconsistency but does not justify it.

A concrete case: start with a default map, `put("a", null)`. `find` returns null, and the growth check compares 0 * 100 against 11 * 75, so it is false. The entry is linked and `count` becomes 1. Today `size` gives 1, `keys` yields "a", and `containsKey("a")` gives `Interpreter.FALSE`. After the fix, `containsKey("a")` asks `find` directly, gets the entry and returns `Interpreter.TRUE`. For a key never stored, such as "b", both versions return FALSE, because `find` walks the bucket chain and finds nothing. For a key holding a real value such as "x", both return TRUE. Only the null-value case changes.

I could make the map consistent the other way, by treating `put(key, null)` as a removal. Then `get(...) != null` would already be the right test, and `size` and `keys` would drop the key as well. But that changes what `put` returns and what `count` holds for every script that stores null. It also quietly deletes data that a script deliberately put there. The class comments on `put` describe overwriting as keeping the entry and its count. That reads as the intended model, and `containsKey` is the odd one out. Fixing `containsKey` touches the single disagreeing answer and leaves every other result as it is.

The cleanest way to answer presence is the existing private `find`, which already compares the stored hash and then calls `equals` along the chain. I add a public synchronized `containsKey(Object key)` next to `get` that returns `find(key) != null`. It is synchronized like `get`, `put` and `remove`, so the chain walk never sees a half-linked entry or a table swapped by `rehash` mid-walk. `callMethod` then maps a true or false result onto `Interpreter.TRUE` or `Interpreter.FALSE`, as it does today. Going through `find` also avoids reading the value at all, which is all presence needs.

Documentation is part of the fix, because the current comments encode the old rule. The comment above the `containsKey` dispatch becomes false and has to say that a null-valued key is present, as `size` and `keys` count it. The class comment gains one sentence on how null values are held. `get` gets a short doc saying that it returns null both for a missing key and for a stored null, and that `containsKey` tells them apart. The `put` doc gains a line saying that putting null keeps or creates the entry and does not drop it. `remove` gets a doc saying that its null result is equally ambiguous. That makes `remove` and `clear` the only ways to take a key out. These comments all serve the same rule.

Edge cases follow from `find`. A null key still throws from `key.hashCode()`, exactly as `get` and `put` already do, and the fix leaves that alone. Keys whose hashes collide are still told apart by `equals` in the chain. After `rehash` the entries keep their stored hash and are relinked into the larger table, so `containsKey` finds them the same way `get` does. After `clear`, the table is replaced with an empty one of the same length and `count` is zero, so `containsKey` answers false for everything. After `remove` of a null-valued key, the entry is unlinked and `containsKey` returns false again.

What callers see: the script method name `containsKey` and its TRUE/FALSE results keep their shape. The only behavioural difference is the null-value case. The constructors that the object factory calls are untouched, so maps built by name for scripts behave as before apart from this answer. The new public Java method does not clash with anything already in the class. `callMethod` is the only place in the class that used the old `get != null` test. A script that relied on `containsKey` hiding null-valued keys would see a change. That is the inconsistency being removed, and such scripts are probably rare, since `size` and `keys` never hid those keys.

A test should pin down several things. For a map with `put("a", null)`, `containsKey("a")` is TRUE while `get("a")` is null and `size` is 1. A missing key is FALSE. A key with a real value is TRUE. After `remove("a")`, `containsKey("a")` is FALSE and `size` is 0. It is also worth forcing growth, for example with the two-bucket map the interpreter test already builds. Storing a null-valued key and then enough other keys to trigger `rehash` should still leave `containsKey` TRUE for the null-valued one.

The `values` enumeration already yields null for such entries, and `isEmpty` already reflects them, so nothing else needs to move. With `containsKey` fixed, every query on the map agrees on one rule: a key is present from the `put` that creates it until the `remove` or `clear` that drops it.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Hash table for scripts (script name "HashMap"), made of HashEntry chains.
+ * Hash table for scripts (script name "HashMap"), made of HashEntry chains. A null value is
+ * stored like any other value: the key keeps its entry, counts towards size, shows up in keys
+ * and is reported by containsKey until it is removed or the table is cleared.
  */
 public final class HashMap extends BaseInterpreter
 {
@@ -42,6 +44,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns null both for a missing key and for a key stored with a null value. Use
+	 * containsKey to tell the two apart.
+	 */
 	public final synchronized Object get(Object key)
 	{
 		HashEntry e = find(key);
@@ -49,8 +55,18 @@
 	}
 
 	/**
+	 * Tells whether the key has an entry, whatever its value. This agrees with size and keys,
+	 * which also count an entry whose value is null.
+	 */
+	public final synchronized boolean containsKey(Object key)
+	{
+		return find(key) != null;
+	}
+
+	/**
 	 * Overwriting an existing key keeps its entry and count. Only a new key can make the table
-	 * grow.
+	 * grow. A null value is no exception: putting null keeps (or creates) the entry instead of
+	 * dropping the key, so remove is the only way to take a key out.
 	 */
 	public final synchronized Object put(Object key, Object value)
 	{
@@ -74,6 +90,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the removed value, which is null both when the key was absent and when it was
+	 * stored with a null value.
+	 */
 	public final synchronized Object remove(Object key)
 	{
 		int hash = key.hashCode();
@@ -125,8 +145,8 @@
 		if (method.equals("put")) return put(args[0], args[1]);
 		if (method.equals("get")) return get(args[0]);
 		if (method.equals("remove")) return remove(args[0]);
-		// A key stored with a null value counts as absent here.
-		if (method.equals("containsKey")) return get(args[0]) != null ? Interpreter.TRUE : Interpreter.FALSE;
+		// A key stored with a null value is present, just as size and keys count it.
+		if (method.equals("containsKey")) return containsKey(args[0]) ? Interpreter.TRUE : Interpreter.FALSE;
 		if (method.equals("size")) return new Integer(this.count);
 		if (method.equals("isEmpty")) return this.count == 0 ? Interpreter.TRUE : Interpreter.FALSE;
 		if (method.equals("clear"))
